Releasing the odd trinket early is all or nothing. Up to 13 ticks of use costs no cooldown at all. From the 14th tick on, the player pays the affliction's whole cooldown, exactly as if they had held it to the end. Someone who lets go halfway pays as much as someone who finishes, so a partial hold is never worth choosing.

Short taps should stay free. A longer hold that ends early should cost the share of the affliction's cooldown that matches the share of the hold used. Finishing the hold still costs the full cooldown.

The release path decides the cooldown with a single comparison. If `user.method_6048()`, the number of ticks the item has been used, is greater than 13, the item goes on the affliction's `cooldown()` in full. Otherwise nothing happens. The finish path always applies the same full `cooldown()`. So a release at tick 14 and a completed hold are charged the same. The comment on the release branch states this outright: released at 10 there is no cooldown, released at 20 the affliction's cooldown applies. The reward for holding longer is the extra ticks of `inflict`, and nothing on the cost side rewards stopping sooner.

I want three tiers. Tiny taps stay free. Partial holds cost a share of the cooldown equal to the share of `maxUseTime()` that was used. A complete hold costs everything.

I considered keeping the flat rule and only moving the threshold. That would not fix anything, because it just moves the cliff. The release path also has `remainingUseTicks`, but I will keep measuring with `method_6048()`. The current code already uses it to mean elapsed use, so the grace check behaves exactly as before.

The arithmetic goes into one private helper, and both the release path and the finish path call it. The helper takes the player, the affliction and the ticks used. `currentAffliction()` is compared with `==` against `CurseAttachment.Curse.FAMILIAR_BITE`, and `strip` and `apply` are called on that constant. So it is probably typed as `CurseAttachment.Curse`, and that is what the helper takes; this still has to be checked against the attachment class.

The helper scales only when all of these hold: the full cooldown is positive, `maxUseTime()` is positive, and the used ticks are below `maxUseTime()`. In every other case it passes the affliction's cooldown through unchanged. That keeps today's call for zero or negative cooldowns, and it also avoids dividing by zero.

The scaled value is rounded up, and I clamp it to at least 1. A hold that cleared the grace window should never come out free because of integer division. The product of cooldown and ticks is computed as a `long` so a large cooldown cannot overflow before the division.

The finish path passes `maxUseTime()` as the used ticks. That makes its result identical to today's full `cooldown()`, and its comment stays true.

The magic 13 becomes a named constant with a short comment. The release branch reads it with the same strict greater-than, so a release at exactly 13 ticks is still free. The comment on that branch has to change, since "released at 20, the affliction's cooldown applies" will no longer be the whole story. The class header also says that stopping or finishing puts the item on the affliction's cooldown, so I rewrite that sentence to describe the split.

Here is an example with an affliction whose `cooldown()` is 100 and `maxUseTime()` is 40:

| Use | Today | After the change |
|---|---|---|
| Release at 10 ticks | 0 | 0 |
| Release at 14 ticks | 100 | ceil(1400 / 40) = 35 |
| Release at 20 ticks | 100 | 50 |
| Finish | 100 | 100 |

With a `cooldown()` of 7 and the same hold, a release at 14 gives ceil(98 / 40) = 3 instead of 7.

Some edge cases:

- If an affliction's `maxUseTime()` is 13 or less, the hold finishes before any release can pass the grace check. Such items behave exactly as now.
- The curse can be toggled while someone is holding the item, so the affliction read at release may have a shorter `maxUseTime()` than the hold that was running. The used ticks can then be at or above the new maximum. That falls into the pass-through case and charges the full cooldown, which is the sensible reading.
- Negative used ticks should not happen after the grace check, but the scaling uses `Math.max` with zero anyway.

Nothing else in the file needs to change:

- The registration call only passes item settings to the constructor, and the constructor keeps its signature.
- `method_7881` still returns the affliction's `maxUseTime()`, so hold length is untouched.
- The UUID-gated entity interaction is left exactly as it is.

Tests should fix several points:

- Releases at or below 13 ticks set no cooldown.
- A release at 14 of 40 with a cooldown of 100 gives 35.
- A release at 20 of 40 gives 50.
- Finishing gives the full value.
- A tiny cooldown still yields at least 1 after a charged release.
- A `maxUseTime()` of 0, or used ticks at or above it, falls back to the full cooldown without an arithmetic error.

@@ -1,8 +1,10 @@
 /*
  * An item whose use is driven by its holder's current curse affliction. Using it starts holding
- * it, each tick of holding runs the affliction's inflict, the affliction's maxUseTime caps the
- * hold, and stopping or finishing puts the item on the affliction's cooldown. Using it on an
- * entity lets one player, matched by UUID, toggle the FAMILIAR_BITE curse on a player.
+ * it, each tick of holding runs the affliction's inflict, and the affliction's maxUseTime caps the
+ * hold. Finishing the hold puts the item on the affliction's full cooldown; stopping early after
+ * more than a short tap puts it on the share of that cooldown matching the share of the hold used.
+ * Using it on an entity lets one player, matched by UUID, toggle the FAMILIAR_BITE curse on a
+ * player.
  */
 package io.github.melvevex.familiar_magic.item;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_1937;
 
 public class OddTrinketItem extends class_1792 {
+
+	// Releases after this many ticks of use or fewer cost no cooldown at all.
+	private static final int FREE_RELEASE_TICKS = 13;
 
 	public OddTrinketItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -62,10 +67,12 @@
 	@Override
 	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 		if (user instanceof class_1657 player) {
-			// Cooldown is applied only when use time exceeds 13. Released at 10, there is no
-			// cooldown; released at 20, the affliction's cooldown applies.
-			if (user.method_6048() > 13) {
-				player.method_7357().method_7906(this, FamiliarAttachments.getCurse(user).currentAffliction().cooldown());
+			// Cooldown is applied only when use time exceeds FREE_RELEASE_TICKS, so a short tap is
+			// free. A longer hold released early costs the share of the affliction's cooldown that
+			// matches the share of its maxUseTime used: released at 20 of 40 ticks, half applies.
+			int usedTicks = user.method_6048();
+			if (usedTicks > FREE_RELEASE_TICKS) {
+				applyCooldown(player, FamiliarAttachments.getCurse(user).currentAffliction(), usedTicks);
 			}
 		}
 		super.method_7840(stack, world, user, remainingUseTicks);
@@ -75,7 +82,8 @@
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 		if (user instanceof class_1657 player) {
 			// Running the full use time always applies the cooldown, unlike an early release.
-			player.method_7357().method_7906(this, FamiliarAttachments.getCurse(user).currentAffliction().cooldown());
+			CurseAttachment.Curse affliction = FamiliarAttachments.getCurse(user).currentAffliction();
+			applyCooldown(player, affliction, affliction.maxUseTime());
 		}
 		return super.method_7861(stack, world, user);
 	}
@@ -85,4 +93,19 @@
 		// path above.
 		return FamiliarAttachments.getCurse(user).currentAffliction().maxUseTime();
 	}
+
+	// Puts this item on cooldown for the player, scaled by how much of the affliction's hold was
+	// used. A hold of maxUseTime or more costs the whole cooldown; a shorter one costs its share,
+	// rounded up and never less than one tick so a charged release is never free.
+	private void applyCooldown(class_1657 player, CurseAttachment.Curse affliction, int usedTicks) {
+		int fullCooldown = affliction.cooldown();
+		int maxUseTime = affliction.maxUseTime();
+		int cooldown = fullCooldown;
+		if (fullCooldown > 0 && maxUseTime > 0 && usedTicks < maxUseTime) {
+			long used = Math.max(usedTicks, 0);
+			long scaled = ((long) fullCooldown * used + maxUseTime - 1) / maxUseTime;
+			cooldown = (int) Math.max(1L, scaled);
+		}
+		player.method_7357().method_7906(this, cooldown);
+	}
 }
